The push notification tests say that data of an unknown type posts nothing, and that a rating response takes over the screen while the app is in front. They do not say what unknown data does when the wearer is already reading a coach message. Please cover that situation: the screen and tray must stay as they are, and the next rating response must still appear.

The header comment names two routes for push data. A coach message goes to the system tray and opens in NavigationActivity when tapped, while a rating response shows the fx dialog if the app is in front. For an unknown type it only promises that nothing is posted. That promise covers the tray and leaves the foreground route open, because an app in front can react to a push without posting anything. FirebaseService probably decides between dialog and tray separately from recognising the type, so the combination deserves its own case.

Checking the tray alone would be too weak. Suppose the service treated every foreground push as something to show over the screen. A push with responseType "Unknown" and contentTitle "Nothing" would then open a dialog, yet the tray would still hold just the earlier coach message, and a count of 1 would pass. The new case therefore also requires that no fragment is found under the tag "FxFragment", that the current destination is still navigation_coach_message, and that "Time for a walk" is still displayed.

An absence check has its own trap: if the tag were wrong, or the app were not really in front, finding no fragment would prove nothing. So I follow the unknown push with a RatingResponse titled "About your rating" in the same test. This time the fragment must exist under that same tag, and its texts must include the title and "We adjusted the noise program.". The collected texts must also not contain "Nothing", which would catch the unknown data being held back and surfacing with the next dialog. With the rating response also kept out of the tray, the count is still 1 at the end.

I prefer a separate test to extending an existing one. The foreground state is cheap to reach by pushing a coach message and sending its contentIntent, and a failure then points directly at the handling of unknown data. I place it after the test that activates Insights, because the header refers to that one as the second test and the description should remain true. The new case does not activate Insights itself. Since the cloud is shared across the class, state from another test may still be present, but none of the new checks depends on whether Insights is active.

Two comments need to follow. The one on the cloud says that both tests share it, which is wrong once there are three, so it should speak of all tests. The header should state the foreground behaviour for unknown data next to the rating response. For the missing fragment I compare against null with assertEquals, which the class already uses, so no further import is needed. The service itself stays untouched; whether it already behaves this way still has to be confirmed by running the new case.

@@ -2,7 +2,8 @@
  * Sends push data through the app's FirebaseService and follows what happens next. Data of an
  * unknown type posts nothing, a coach message goes to the system tray, and tapping it opens the
  * message in NavigationActivity. While the app is in front, a rating response shows the fx dialog
- * instead of a tray entry. A PatientInsightsCloud started once for the class supplies the app's
+ * instead of a tray entry, and data of an unknown type leaves both the screen and the tray alone.
+ * A PatientInsightsCloud started once for the class supplies the app's
  * base URL through a system property set before any test launches the app, and it is closed after
  * the last test. The second test first activates Insights against that cloud and waits for success
  * before pushing.
@@ -55,7 +56,7 @@
 class PushNotificationTest {
     companion object {
         /**
-         * Both tests share this cloud, so Insights state set up in one test can still be there in
+         * All tests share this cloud, so Insights state set up in one test can still be there in
          * the next.
          */
         private val cloud = PatientInsightsCloud()
@@ -149,6 +150,34 @@
         compose.onNodeWithText("Time for a walk").assertIsDisplayed()
     }
 
+    /** Data the app does not know must neither disturb the message being read nor hold back the next response. */
+    @Test
+    fun anUnknownResponseTypeLeavesTheAppInFrontAloneAndTheNextRatingResponseStillShows() {
+        push(mapOf("responseType" to "PromptResponse", "historyId" to "h1", "responseId" to "r1",
+            "contentTitle" to "Time for a walk", "contentBody" to "Try the outdoor program today."))
+        shadowOf(notificationManager).allNotifications.single().contentIntent.send()
+        app.idle()
+        val home = app.current as NavigationActivity
+
+        push(mapOf("responseType" to "Unknown", "historyId" to "h0", "contentTitle" to "Nothing"))
+        app.idle()
+        // Only the coach message is in the tray, and it is still the screen in front.
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("FxFragment"))
+        assertEquals(R.id.navigation_coach_message, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        compose.onNodeWithText("Time for a walk").assertIsDisplayed()
+
+        // The same tag now finds the dialog, so its absence above was not a mistaken lookup.
+        push(mapOf("responseType" to "RatingResponse", "responseId" to "r2",
+            "contentTitle" to "About your rating", "contentBody" to "We adjusted the noise program."))
+        app.idle()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val fx = home.supportFragmentManager.findFragmentByTag("FxFragment") as DialogFragment
+        val shown = (fx.view as ViewGroup).texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("About your rating", "We adjusted the noise program.")))
+        assertTrue(shown.toString(), "Nothing" !in shown)
+    }
+
     /**
      * Walks the view tree depth first, keeping each TextView's text and descending into groups;
      * other views add nothing.
